The three ways of starting playback (the main stream, the secondary stream, and the secondary stream shown in the main container) each repeat the same container preparation: make the container visible, then either keep the old render view during a refresh or clear the container. Each also creates and attaches a render view by hand, and the two listener-binding methods are near copies of each other. The copies can drift apart, for example if the refresh rule changes on one side only. The session-start and listener-binding code should share one implementation per step, with playback, view order and events unchanged.

Three methods open a player session, and all of them follow the same recipe. startPptSession, startPipSession and startPipOnPptView each set their container to View.VISIBLE. Each then branches on rebuildViews: during a refresh it stores the first TextureRenderView child in pptRenderView or pipRenderView, and otherwise it calls removeAllViews. Each then stops the old player, resolves a URL and returns early when there is no stream. Finally each creates a TextureRenderView, adds it to the container, builds an EduCDNPlayer, binds listeners, sets the view and sets the data source. The two sides differ only in which container and which kept-view field they touch, and whether the new view gets explicit layout params.

The refresh rule is the part most likely to drift. notifyFirstFrame removes pptRenderView and notifyPipEvent removes pipRenderView. These only work if every start path records the kept view in exactly the same way. Today that rule is written out three times. The comment explaining it sits on only one copy, in startPptSession. startPipOnPptView has its own copy with no comment, even though it writes the same pptRenderView field. If someone later changes how the kept view is chosen, they have to find all three places.

initPptListeners and initPipListeners have the same problem. Each logs a line, then clears four listeners on the player if it is non-null, then sets four listeners if it is non-null. The only differences are the player field and the four listener objects. The double null check is repeated in both, so the duplication is larger than it needs to be.

I plan to add one helper that prepares a container and one that adds a fresh render view. The listener code will become a single method that takes the player and its four listeners as parameters. The container helper takes the container and the current kept view, and returns the value the kept-view field should hold. Callers write pptRenderView = prepareContainer(pptContainer, pptRenderView), and the pip side does the same with its own fields. During a refresh it returns findRenderView(container), which may be null. Otherwise it empties the container and returns the kept view unchanged. This matters because the current else branch never touches pptRenderView or pipRenderView. A helper that reset the field to null on that path would change behaviour: after a refresh, a view still waiting for notifyFirstFrame would be forgotten if another start came in before the first frame. Passing the current value in and handing it back keeps that behaviour exactly.

I considered letting the helper assign the field itself from a boolean side flag. That spreads the ppt and pip distinction into yet another if. It also hides the fact that startPipOnPptView writes the ppt field. With the return value, the field written is visible at each call site.

The render-view helper takes the container and nullable layout params. startPptSession passes its MATCH_PARENT, Gravity.CENTER params. startPipSession and startPipOnPptView pass null, which maps to the single-argument addView, the same call they make today. The comment in startPipSession about default layout params stays next to its call, because it still describes what happens there. The ppt comment about the fresh view being drawn above any kept view also stays, since the helper still appends the view after existing children.

I am keeping the player creation itself, pptPlayer = new EduCDNPlayer(context) followed by initPptListeners(), in the callers. initPptListeners reads the pptPlayer field, so the field has to be assigned before binding. Pulling creation into a helper would mean either binding before the field is set or passing the field around indirectly. The log lines "startPptRtcSession pptUrl: ", "startPipRtcSession pipUrl: " and "pip is played." also stay where they are, so the log order does not change.

For the listeners, initPptListeners and initPipListeners remain private wrappers with their own log lines, "initPptListener:" and "initPipListener:". Each forwards its player field and listener objects to a shared bindListeners. That method returns early when the player is null, which covers both of the old null checks. Otherwise it clears the four callbacks and then sets the new ones, in the same order as today. Prepared, completion, error and info are still cleared and set in that sequence.

Here is a concrete example: a refresh while the ppt container holds one TextureRenderView V and both streams exist. Today startPptSession sets the container visible, stores V in pptRenderView, stops the player, resolves the URL, appends a new view N with MATCH_PARENT params, and plays. With the helpers, prepareContainer makes the container visible and returns V, which goes into pptRenderView. addRenderView appends N with the same params. The container ends up holding V then N, and notifyFirstFrame later removes V. For a plain startSession with rebuildViews false and pptRenderView null, both versions empty the container and leave pptRenderView null. After the return, the container holds only the new view.

There is one edge case: a source with pip but an empty resolved URL, reached through startPipOnPptView. The container is still made visible and cleared before the early return, as today, because prepareContainer runs before the URL check just as the inlined lines did. The comment on startPptSession says the container stays visible with no new view, and that stays true. Another edge case: findRenderView returns null during a refresh of an empty container. That null is written into the field, exactly as the old assignment did.

Nothing outside these methods needs to change. The listener classes call startRtcSession, startPipSession, stopPptPlayer and stopPipPlayer, and those keep their names and package-private visibility. The listener objects themselves are untouched.

A test should pin down a few things. After refresh with both streams, each container holds the kept view followed by a new one, and pptRenderView and pipRenderView reference the kept views. After startSession, each container holds exactly one view. The ppt view carries MATCH_PARENT params with center gravity. In the pip-only case, the pip URL plays in the ppt container with default params. A new EduCDNPlayer receives all four listeners on each start.

@@ -357,15 +357,7 @@
      */
     private void startPptSession() {
         EduLog.d(logTag, "startPptRtcSession:");
-        pptContainer.setVisibility(View.VISIBLE);
-
-        // On refresh, the previous view is kept and remembered so notifyFirstFrame can remove it
-        // later; otherwise the container is emptied.
-        if (rebuildViews) {
-            pptRenderView = findRenderView(pptContainer);
-        } else {
-            pptContainer.removeAllViews();
-        }
+        pptRenderView = prepareContainer(pptContainer, pptRenderView);
         // The old player stops before the early return, so a source without a ppt stream ends ppt
         // playback.
         stopPptPlayer();
@@ -376,10 +368,9 @@
 
         // A fresh view for each session, added after any kept view, so in the FrameLayout it is
         // drawn above it.
-        TextureRenderView textureRenderView = createRenderView(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        pptContainer.addView(textureRenderView, lp);
+        TextureRenderView textureRenderView = addRenderView(pptContainer, lp);
 
         pptPlayer = new EduCDNPlayer(context);
         // Listeners are bound after the player exists and before setDataSource is called.
@@ -393,23 +384,16 @@
     final void startPipSession() {
         EduLog.d(logTag, "startPipRtcSession:");
 
-        pipContainer.setVisibility(View.VISIBLE);
-
-        if (rebuildViews) {
-            pipRenderView = findRenderView(pipContainer);
-        } else {
-            pipContainer.removeAllViews();
-        }
+        pipRenderView = prepareContainer(pipContainer, pipRenderView);
         stopPipPlayer();
         String pipUrl = resolveUrl(dataSource, pipStreamType, false);
         if (!dataSource.pipHaveStream() || TextUtils.isEmpty(pipUrl)) {
             return;
         }
 
-        TextureRenderView textureRenderView = createRenderView(context);
         // Added with the container's default layout params, unlike the ppt view, which is
         // explicitly MATCH_PARENT and centred.
-        pipContainer.addView(textureRenderView);
+        TextureRenderView textureRenderView = addRenderView(pipContainer, null);
 
         pipPlayer = new EduCDNPlayer(context);
         initPipListeners();
@@ -425,13 +409,7 @@
      */
     private void startPipOnPptView() {
         EduLog.d(logTag, "startPipOnPptView");
-        pptContainer.setVisibility(View.VISIBLE);
-
-        if (rebuildViews) {
-            pptRenderView = findRenderView(pptContainer);
-        } else {
-            pptContainer.removeAllViews();
-        }
+        pptRenderView = prepareContainer(pptContainer, pptRenderView);
 
         stopPptPlayer();
         // The pip URL set is resolved with pptStreamType, because this stream is played by
@@ -441,8 +419,7 @@
             return;
         }
 
-        TextureRenderView textureRenderView = createRenderView(context);
-        pptContainer.addView(textureRenderView);
+        TextureRenderView textureRenderView = addRenderView(pptContainer, null);
 
         pptPlayer = new EduCDNPlayer(context);
         initPptListeners();
@@ -467,6 +444,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the container visible and readies it for a new session. On refresh, the previous view
+     * is kept and returned so notifyFirstFrame or notifyPipEvent can remove it later; otherwise the
+     * container is emptied and keptView is returned unchanged.
+     */
+    private TextureRenderView prepareContainer(FrameLayout container, TextureRenderView keptView) {
+        container.setVisibility(View.VISIBLE);
+        if (rebuildViews) {
+            return findRenderView(container);
+        }
+        container.removeAllViews();
+        return keptView;
+    }
+
+    /**
+     * Adds a fresh render view after any kept view, with lp when given and the container's
+     * default layout params when lp is null.
+     */
+    private TextureRenderView addRenderView(FrameLayout container, FrameLayout.LayoutParams lp) {
+        TextureRenderView textureRenderView = createRenderView(context);
+        if (lp != null) {
+            container.addView(textureRenderView, lp);
+        } else {
+            container.addView(textureRenderView);
+        }
+        return textureRenderView;
     }
 
     @Override
@@ -770,34 +775,31 @@
      */
     private void initPptListeners() {
         EduLog.d(logTag, "initPptListener:");
-        if (pptPlayer != null) {
-            pptPlayer.setOnPreparedListener(null);
-            pptPlayer.setOnCompletionListener(null);
-            pptPlayer.setOnErrorListener(null);
-            pptPlayer.setOnInfoListener(null);
-        }
-        if (pptPlayer != null) {
-            pptPlayer.setOnPreparedListener(pptPreparedListener);
-            pptPlayer.setOnCompletionListener(pptCompletionListener);
-            pptPlayer.setOnErrorListener(pptErrorListener);
-            pptPlayer.setOnInfoListener(pptInfoListener);
-        }
+        bindListeners(pptPlayer, pptPreparedListener, pptCompletionListener, pptErrorListener, pptInfoListener);
     }
 
     private void initPipListeners() {
         EduLog.d(logTag, "initPipListener:");
-        if (pipPlayer != null) {
-            pipPlayer.setOnPreparedListener(null);
-            pipPlayer.setOnCompletionListener(null);
-            pipPlayer.setOnErrorListener(null);
-            pipPlayer.setOnInfoListener(null);
-        }
-        if (pipPlayer != null) {
-            pipPlayer.setOnPreparedListener(pipPreparedListener);
-            pipPlayer.setOnCompletionListener(pipCompletionListener);
-            pipPlayer.setOnErrorListener(pipErrorListener);
-            pipPlayer.setOnInfoListener(pipInfoListener);
-        }
+        bindListeners(pipPlayer, pipPreparedListener, pipCompletionListener, pipErrorListener, pipInfoListener);
+    }
+
+    private void bindListeners(EduCDNPlayer player,
+                               IMediaPlayer.OnPreparedListener prepared,
+                               IMediaPlayer.OnCompletionListener completion,
+                               IMediaPlayer.OnErrorListener error,
+                               IMediaPlayer.OnInfoListener info) {
+        if (player == null) {
+            return;
+        }
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        player.setOnInfoListener(null);
+
+        player.setOnPreparedListener(prepared);
+        player.setOnCompletionListener(completion);
+        player.setOnErrorListener(error);
+        player.setOnInfoListener(info);
     }
 
     /**
